The fourteen endpoint declarations in `LMRxRestClient` each spell out their full path, so three directory prefixes are repeated as raw text four or five times apiece. A slip in one copy, or a server move applied to only some of them, compiles cleanly and shows up only when that call fails. The header comment also speaks of two path groups, while the paths form three. Each shared prefix should be stated in a single place, and the header should describe the real grouping. Every request must still go to exactly the same path, and existing callers must work unchanged.

The interface declares fourteen form-encoded POST calls, and each `@POST` annotation carries its whole relative path as one literal. Read together, those literals have only three distinct beginnings: `api/redenvelope/` in five of them, `api/queryredenvelope/` in another five, and `redpack/` in four. The part that actually tells one endpoint from another is only the last segment. Everything before it is the same text typed again.

That repetition matters because nothing checks it. A path inside an annotation is just a string to the compiler, so a missing letter in one of the five `api/queryredenvelope/` copies builds without complaint and surfaces only when that one call reaches the server. The two `api` prefixes are also easy to confuse by eye, since one contains the other's name, and a copied declaration with the wrong one looks entirely plausible in review.

The header comment adds to the confusion. It says the endpoints fall into two groups, `api/...` and `redpack/...`, which lumps packing and sending together with querying. The declarations themselves separate those two: anything that looks up an envelope or its statistics sits under `api/queryredenvelope/`, and the rest of the `api` calls sit under `api/redenvelope/`. Once the prefixes have names, the comment should describe the same three groups the names do.

My approach is to declare the three prefixes as string constants at the top of the interface and have each annotation concatenate its prefix with the last segment. Fields in an interface are implicitly `public static final`, and a concatenation of constant strings is itself a constant expression, so Java accepts it as an annotation value. The joining happens at compile time, and Retrofit reads a finished string just as it does today.

Two examples show the equivalence. For `getRedEnvelopeByJid` the annotation value is now the literal `api/queryredenvelope/getRedEnvelopeByJid`; afterwards it is `PATH_QUERY_RED_ENVELOPE + "getRedEnvelopeByJid"`, which evaluates to the same characters. For `redpackPay` the value is `redpack/pay` today, and `PATH_REDPACK + "pay"` gives `redpack/pay` again. The second is worth noting because the method name and the segment differ there, so I keep every segment as written and do not try to derive it from the method name.

The slash is the detail most likely to go wrong. I put the trailing slash in the constant, so a segment never begins with one and no join can produce a double slash or none at all. The prefixes also have no leading slash. The paths are relative today and resolve against the base URL; a leading slash would make them resolve from the host root and lose any path the base URL carries. I state that in the comment on the constants, because it is the sort of tidying someone might later do in good faith.

I considered moving a prefix into the base URL, which would shorten the annotations further. It does not fit, because `redpack/` and the `api` groups share one client and so one base URL. Factoring out only `api/` would leave the longer repetition in place and would still need something for the `redpack/` calls.

Splitting the interface into one per group is the other obvious route. `LMBean` builds the client from `LMRxRestClient.class` and hands it out through `getRestClient()`, so a split would change what callers receive. Recombining the pieces through inheritance is no way out either, since Retrofit rejects service interfaces that extend others. A constant per full path would merely move the fourteen literals elsewhere without removing any repetition.

The one thing that becomes newly reachable from outside is the set of constants, since interface members cannot be package-private. That is a small cost. I give them a common `PATH_` start so their role is clear wherever they turn up, and they add nothing for Retrofit to implement, because it handles methods and ignores fields. Method names, parameters, return types and the other annotations stay as they are, including `@Deprecated` on `robRedEnvelope`, which keeps its own path under `api/redenvelope/`.

The pair that most invites a mistake is the two split calls and the two rob calls. `splitRedEnvelope` belongs to `PATH_RED_ENVELOPE` and `redpackSplit` to `PATH_REDPACK`, and likewise `robRedEnvelope` and `redpackRob`. Their response types also differ in the split case, and swapping prefixes would send a request to a path that none of the fourteen literals names. I keep each prefix tied to what the existing literal says, not to what the operation sounds like.

A test can pin this down without a server: read the `@POST` annotation of each declared method by reflection and compare its `value()` with the full path written out literally. The expected strings should not be built from the new constants, or an error in a prefix would pass unnoticed. Covering all fourteen methods is cheap, and one further assertion that no value starts with a slash guards the relative resolution described above.

@@ -3,9 +3,11 @@
  * whose body is built from the given map of string fields, and each returns an RxJava Observable
  * that emits the response body converted to the declared model type. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface, and parsing
- * depends on the converter registered there. The endpoints fall into two path groups: api/... for
- * packing, querying, sending and splitting envelopes, and redpack/... for the pay, split,
- * payResult and rob calls.
+ * depends on the converter registered there. The endpoints fall into three path groups, and the
+ * prefix of each is declared once at the top of the interface: api/redenvelope/ for packing,
+ * sending and splitting envelopes, saving messages and the deprecated rob call,
+ * api/queryredenvelope/ for looking up envelopes and their statistics, and redpack/ for the pay,
+ * split, payResult and rob calls. An endpoint adds only its last path segment to the prefix.
  */
 package com.branoro.luckymoney.rest;
 
@@ -29,23 +31,40 @@
 
 public interface LMRxRestClient {
     /**
+     * Prefix of the calls that create or change an envelope. Like the other prefixes it ends with
+     * a slash but must not start with one, because a leading slash would make the path resolve
+     * from the host root and drop any path of the base URL.
+     */
+    String PATH_RED_ENVELOPE = "api/redenvelope/";
+
+    /**
+     * Prefix of the calls that look up envelopes and their statistics.
+     */
+    String PATH_QUERY_RED_ENVELOPE = "api/queryredenvelope/";
+
+    /**
+     * Prefix of the pay, split, payResult and rob calls.
+     */
+    String PATH_REDPACK = "redpack/";
+
+    /**
      * Each map entry becomes one form field; FormUrlEncoded is required for FieldMap and makes
      * Retrofit URL-encode the keys and values.
      */
     @FormUrlEncoded
-    @POST("api/redenvelope/packRedEnvelope")
+    @POST(PATH_RED_ENVELOPE + "packRedEnvelope")
     Observable<LMRedEnvelopeInfo> packRedEnvelope(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/queryredenvelope/getRedEnvelope")
+    @POST(PATH_QUERY_RED_ENVELOPE + "getRedEnvelope")
     Observable<LMRedEnvelopeInfo> getRedEnvelope(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/queryredenvelope/getRedEnvelopeByJid")
+    @POST(PATH_QUERY_RED_ENVELOPE + "getRedEnvelopeByJid")
     Observable<LMGetRedEnvelopeByJidInfo> getRedEnvelopeByJid(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/queryredenvelope/getRedEnvelopeByReceivedId")
+    @POST(PATH_QUERY_RED_ENVELOPE + "getRedEnvelopeByReceivedId")
     Observable<LMGetRedEnvelopeByReceivedIdInfo> getRedEnvelopeByReceivedId(@FieldMap Map<String, String> map);
 
     /**
@@ -53,11 +72,11 @@
      * must return the same JSON shape.
      */
     @FormUrlEncoded
-    @POST("api/queryredenvelope/getRedEnvelopeStatisticalByJid")
+    @POST(PATH_QUERY_RED_ENVELOPE + "getRedEnvelopeStatisticalByJid")
     Observable<LMGetStatisticalByReceivedIdInfo> getRedEnvelopeStatisticalByJid(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/queryredenvelope/getRedEnvelopeStatisticalByReceivedId")
+    @POST(PATH_QUERY_RED_ENVELOPE + "getRedEnvelopeStatisticalByReceivedId")
     Observable<LMGetStatisticalByReceivedIdInfo> getRedEnvelopeStatisticalByReceivedId(@FieldMap Map<String, String> map);
 
     /**
@@ -65,35 +84,35 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("api/redenvelope/robRedEnvelope")
+    @POST(PATH_RED_ENVELOPE + "robRedEnvelope")
     Observable<LMBase> robRedEnvelope(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/redenvelope/sendRedEnvelope")
+    @POST(PATH_RED_ENVELOPE + "sendRedEnvelope")
     Observable<LMSendAgainInfo> sendRedEnvelope(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/redenvelope/saveMessage")
+    @POST(PATH_RED_ENVELOPE + "saveMessage")
     Observable<LMBase> saveMessage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/redenvelope/splitRedEnvelope")
+    @POST(PATH_RED_ENVELOPE + "splitRedEnvelope")
     Observable<LMSplitRedEnvelopeInfo> splitRedEnvelope(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("redpack/pay")
+    @POST(PATH_REDPACK + "pay")
     Observable<LMPayResult> redpackPay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("redpack/split")
+    @POST(PATH_REDPACK + "split")
     Observable<LMSplitResult> redpackSplit(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("redpack/payResult")
+    @POST(PATH_REDPACK + "payResult")
     Observable<LMBase> redpackPayResult(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("redpack/rob")
+    @POST(PATH_REDPACK + "rob")
     Observable<LMBase> redpackRob(@FieldMap Map<String, String> map);
 
 }
